The type 0 tap handler on subscription rows is meant to tolerate incomplete product data, but it only checks for nulls. If a product has an empty subscription offer list, or its first offer has an empty pricing phase list, the tap throws after the selection has already moved, and neither the credit nor the cancel callback runs. If the row's position no longer fits the item list, it throws before anything happens. All of these cases should count as missing data, just like a null: the price is reported as priced, the in-app check still runs, and the tap never crashes.

In the type 0 branch, every lookup is guarded only against null. The list, the item, the offer list, the offer, the pricing phases, the phase list and the phase are each checked with `!= null`. The element fetches themselves, `arrayList2.get(i)`, `offerDetails.get(0)` and `pricingPhaseList.get(0)`, are plain list accesses. A list that exists but is empty, or an index past its end, makes `get` throw IndexOutOfBoundsException. So the promise in the header comment only holds for one kind of missing data. An empty offer list is just as much "no offer" as a null one, and the branch should treat it the same way.

The order of effects makes the failure worse. Suppose a product has an empty offer list. The subscribe callback fires, `selectedPosition` moves, and `notifyDataSetChanged` rebinds the rows. Only then does the price chain reach `offerDetails.get(0)` and throw. The adapter now shows a new selection, but `onCreditClick` and `onCancelClick` never heard about it. The same happens with an empty phase list at `pricingPhaseList.get(0)`.

The position case is different. The listener keeps the position it was bound with. If `items` shrinks and the row is tapped before the rebind, `arrayList2.get(i)` in the first block throws before anything runs.

I want every indexed fetch in this branch to go through one small private static helper. It returns the element at an index, or null when the list is null or the index is outside `0 .. size - 1`. Each existing null check then covers emptiness and range as well, and the branch's rule stays the same: a missing link means priced.

I could have added `!isEmpty()` checks and a separate `i < arrayList2.size()` test at each of the three sites. That would scatter the same bounds logic over five conditions. It would also leave `arrayList2 != null` duplicated beside each size test. One helper keeps the three blocks parallel.

I keep fetching the item separately in each block, as the code does now, rather than fetching it once. The subscribe callback runs in between, and I don't want to change what later blocks see if that callback touches the list.

With the helper, the price condition becomes shorter. The `offerDetails` and `pricingPhaseList` locals exist only to hold lists before `get(0)`. The helper takes the list directly, so those two declarations go away. `selectedDetail`, `itemOption`, `phases` and `pricingPhase` stay, because the chain still needs them. The leading `arrayList2 != null &&` also disappears, since the helper absorbs it. The product type lookup gets the same treatment: one helper call and a null check on the item. I update the comments on all three blocks and the class header so they name the new cases.

Here is an example: a subscription product whose `getSubscriptionOfferDetails()` returns an empty list. Today, onSubscribeClick gets the product, the selection moves and rows rebind, then the tap throws. Credit and cancel get nothing. Under the new lines, the offer lookup yields null and the chain short-circuits, so `onCreditClick` receives TRUE. The product type is not the in-app type, so `onCancelClick` receives FALSE.

A second example: position 3 in a list of two items. Today the tap throws at the first `get` and nothing changes. Under the new lines, subscribe is skipped and `selectedPosition` becomes 3 with a rebind. Credit receives TRUE, and cancel receives FALSE because `productType` stays null. This matches what the branch already does for a null list, where the selection moves regardless. A negative position gets the same treatment because of the lower bound in the helper.

The default branch is left alone. The header documents that branch as assuming the data exists and throwing otherwise. Its adapter rows are built with type 1, and changing its exceptions is a different decision from making type 0 keep its own promise.

Nothing changes for well-formed data. A first phase with 0 micros still gives FALSE, 4990000 still gives TRUE, and an in-app product still gives cancel TRUE. The constructor, the fields and `onClick` keep their signatures, so the adapter's two constructions and the cast elsewhere still compile.

Tests should pin down several cases for type 0. Empty offer list: credit TRUE, cancel by product type, no exception. Empty phase list: same outcome. Position equal to the list size: no subscribe call, credit TRUE, cancel FALSE. A zero-priced first phase: credit still FALSE. Finally, the default branch should still throw for a product with no offers.

@@ -2,9 +2,10 @@
  * Handles taps on SubscribeAdapter rows in two variants selected by type. Both report the tapped
  * product to onSubscribeClick, move selectedPosition, and rebind every row. Both then tell
  * onCreditClick whether the first pricing phase of the first subscription offer is priced above
- * zero. Type 0 tolerates a null list, item, offer or phase, treating any of these as priced
- * (TRUE), and also tells onCancelClick whether the product type is in-app. The other variant
- * assumes all of these exist and throws otherwise.
+ * zero. Type 0 tolerates a null list, a position outside the list, a null item, offer or phase,
+ * and an empty offer or phase list, treating any of these as priced (TRUE), and also tells
+ * onCancelClick whether the product type is in-app. The other variant assumes all of these exist
+ * and throws otherwise.
  */
 package app.subscribe;
 
@@ -46,45 +47,38 @@
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(subscribeAdapter, "this$0");
                 ArrayList arrayList2 = subscribeAdapter.items;
-                // A null list or item only skips the subscribe callback; the selection below still
-                // moves to the tapped row.
-                if (arrayList2 != null) {
-                    ProductDetails productDetail = (ProductDetails) arrayList2.get(i);
-                    if (productDetail != null) {
-                        subscribeAdapter.onSubscribeClick.invoke(productDetail);
-                    }
+                // A null list, a position outside the list or a null item only skips the subscribe
+                // callback; the selection below still moves to the tapped row.
+                ProductDetails productDetail = (ProductDetails) elementAt(arrayList2, i);
+                if (productDetail != null) {
+                    subscribeAdapter.onSubscribeClick.invoke(productDetail);
                 }
                 subscribeAdapter.selectedPosition = i;
                 subscribeAdapter.notifyDataSetChanged();
                 // Receives FALSE only when the whole chain resolves to a zero price. Micros of 0
-                // give FALSE, while 4990000 or any missing link gives TRUE.
+                // give FALSE, while 4990000 or any missing link gives TRUE. A position outside the
+                // list or an empty offer or phase list counts as a missing link.
                 Function1 function1 = subscribeAdapter.onCreditClick;
                 ProductDetails selectedDetail;
-                List offerDetails;
                 SubscriptionOfferDetails itemOption;
                 PricingPhases phases;
-                List pricingPhaseList;
                 PricingPhase pricingPhase;
                 // A zero price on the first pricing phase marks a free product
-                if (arrayList2 != null && (selectedDetail = (ProductDetails) arrayList2.get(i)) != null
-                        && (offerDetails = selectedDetail.getSubscriptionOfferDetails()) != null
-                        && (itemOption = (SubscriptionOfferDetails) offerDetails.get(0)) != null
+                if ((selectedDetail = (ProductDetails) elementAt(arrayList2, i)) != null
+                        && (itemOption = (SubscriptionOfferDetails) elementAt(selectedDetail.getSubscriptionOfferDetails(), 0)) != null
                         && (phases = itemOption.getPricingPhases()) != null
-                        && (pricingPhaseList = phases.getPricingPhaseList()) != null
-                        && (pricingPhase = (PricingPhase) pricingPhaseList.get(0)) != null
+                        && (pricingPhase = (PricingPhase) elementAt(phases.getPricingPhaseList(), 0)) != null
                         && pricingPhase.getPriceAmountMicros() == 0L) {
                     function1.invoke(Boolean.FALSE);
                 } else {
                     function1.invoke(Boolean.TRUE);
                 }
-                // Stays null when the list or item is missing, which compares unequal to the
-                // in-app type and reports FALSE.
+                // Stays null when the list or item is missing or the position is outside the list,
+                // which compares unequal to the in-app type and reports FALSE.
                 Object productType = null;
-                if (arrayList2 != null) {
-                    ProductDetails typeDetail = (ProductDetails) arrayList2.get(i);
-                    if (typeDetail != null) {
-                        productType = typeDetail.getProductType();
-                    }
+                ProductDetails typeDetail = (ProductDetails) elementAt(arrayList2, i);
+                if (typeDetail != null) {
+                    productType = typeDetail.getProductType();
                 }
                 if (Intrinsics.areEqual(productType, ProductType.INAPP.type)) {
                     subscribeAdapter.onCancelClick.invoke(Boolean.TRUE);
@@ -127,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is outside it.
+     */
+    private static Object elementAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
